Some stores want to allow post-voids for sales but not for refunds, or the other way round. Today the post-void sequence accepts any recalled sale or refund that passes the status, age and training checks, and there is no way to configure this. Stores that forbid one kind have to rely on staff discipline.

Please add two configurable options, one for sales and one for refunds. When a kind is switched off, recalling such a transaction should be refused with its own message, and the operator should be asked for another number. By default both kinds stay allowed, so current setups behave exactly as before.

The recall loop in doInteraction calls checkTransactionStatus on every recalled transaction. Any PosWarning thrown there is shown through messageBox.showMessage(warn.getMessage(), ...) and the loop goes round again. checkTransactionStatus first rejects a null transaction. It then rejects anything whose type is neither 3 nor 4, which the trace text names SALE and REFUND. After that come the voided, suspended, post-voided, age and training checks. Nothing in this chain lets a site narrow the accepted types. Every type 3 and type 4 transaction that clears the later checks goes on to createNewTransaction, and from there to confirmation and posting.

That is the gap. The bean already has configuration switches, promptForReason and textOnlyConfirm, each with a plain setter and getter. A site that wants to forbid post-voiding refunds, or sales, has nothing comparable. The type test is a fixed pair of literals.

I want two more switches in the same style: allowSalePostVoid and allowRefundPostVoid. Both are protected booleans that default to true, with setAllowSalePostVoid/getAllowSalePostVoid and setAllowRefundPostVoid/getAllowRefundPostVoid next to the existing accessors at the end of the class. With the defaults the new checks never fire, so every existing configuration keeps today's behaviour.

The place for the test is checkTransactionStatus, right after the existing type check. That method is the one whose PosWarning doInteraction turns into a message plus a retry, which is the behaviour I want: tell the operator why, then ask for another number. Putting the test in createNewTransaction would be wrong. That method runs after the loop has finished. abortPostVoid declares both PosWarning and PosException, so PosWarning is probably a PosException subclass. A warning thrown from createNewTransaction would then land in the outer PosException catch. That catch shows UnableToRecall, replaces the transaction and returns 0, with no retry and a misleading message.

I test the type numbers rather than instanceof ITransactionRefund. The type check directly above already works on getTransactionType(), with the values 3 and 4, and the new tests sit beside it. Using the same discriminator keeps the method consistent. It also avoids any mismatch between interface and type number at the point where I decide to refuse. createNewTransaction still uses instanceof to choose the factory, and I leave that alone.

Each refusal gets its own message key, PostVoidSaleNotAllowed and PostVoidRefundNotAllowed. The existing checks already give a voided, too-old or training-mismatched transaction its own key, while UnableToRecall is kept for "this is not something post-void handles". A store that has switched refunds off should see that the refund was recognised but is not permitted here. Lumping it under UnableToRecall would suggest a bad number. These keys probably need entries in the message resources. That still has to be checked, because messageBox.showMessage presumably looks the key up. Each refusal also writes a trace line, in the same log.isLogTraceEnabled() pattern as the other branches.

Ordering matters because the method throws at the first failure. I put the two new tests straight after the type check and before the voided test. Whether a kind is allowed at all is a property of the configuration, not of this particular transaction, so it is the more basic answer. The consequence is that a voided refund recalled with refunds disabled reports PostVoidRefundNotAllowed rather than TransactionVoided. I think that is the more useful message: even an unvoided refund would be refused. The javadoc of checkTransactionStatus lists the checks and their keys, so I extend it to cover the two new keys and where they sit in the order. I also extend the comment "Only types 3 and 4 pass" so it says the switches can narrow that further.

Take an example. A refund (type 4, not voided, status not 1 or 5, recent, training matching) is recalled with allowRefundPostVoid set to false. Under the present lines it passes every check, retry stays false, and createNewTransaction builds a type 22 transaction. If confirmed, doInteraction returns 2. Under the new lines checkTransactionStatus throws PosWarning("PostVoidRefundNotAllowed"). doInteraction shows that key, sets retry to true and calls getTransactionInfo again. Nothing is built, and the operator can enter another number or press Esc, which returns 0. A type 3 sale recalled in the same configuration is unaffected, because allowSalePostVoid is still true. It goes through exactly as before and the method returns 1.

There is a second example with both switches off. Every type 3 or 4 recall is refused with its kind's message, and types other than 3 and 4 are still refused with UnableToRecall by the untouched type check. The loop keeps asking until Esc, or until getTransactionInfo leaves till null. That is an odd configuration but a coherent one, and it needs no special handling. The escAbort and till checks at the top of the loop still provide the way out.

Nothing else in the file needs to change. The return codes, the journal clearing, the appState restore in the finally block and the message texts for the other checks are all untouched. The field javadocs state what each switch does and which message it selects, so a reader configuring the bean does not have to look into checkTransactionStatus. Setting a switch back to true restores the old path completely, because the fields are read on every call to checkTransactionStatus.

A test should cover the following:
- With defaults, both a type 3 and a type 4 transaction pass checkTransactionStatus.
- With allowSalePostVoid false, a type 3 transaction throws a PosWarning whose message is PostVoidSaleNotAllowed, while a type 4 transaction still passes.
- The mirror case holds for allowRefundPostVoid and PostVoidRefundNotAllowed.
- A voided type 4 transaction with refunds disabled yields PostVoidRefundNotAllowed, not TransactionVoided, which fixes the ordering.
- A type other than 3 or 4 still yields UnableToRecall whatever the switches say.
- The getters return what the setters were given.

@@ -75,6 +75,16 @@
      * to the superclass recall confirmation with post-void message keys.
      */
     protected boolean textOnlyConfirm = false;
+    /**
+     * When false, checkTransactionStatus refuses a recalled transaction of type 3 (SALE) with the
+     * PostVoidSaleNotAllowed message, so sales cannot be post-voided at this till.
+     */
+    protected boolean allowSalePostVoid = true;
+    /**
+     * When false, checkTransactionStatus refuses a recalled transaction of type 4 (REFUND) with
+     * the PostVoidRefundNotAllowed message, so refunds cannot be post-voided at this till.
+     */
+    protected boolean allowRefundPostVoid = true;
 
     /**
      * Runs the superclass initialization first, then looks up the reason, reprint and value-card
@@ -292,7 +302,9 @@
      * Applies the checks in a fixed order, and the first one that fails throws a PosWarning whose
      * message key doInteraction shows before asking again. A null transaction, wrong type,
      * suspended or already post-voided transaction gives UnableToRecall; a voided, too old or
-     * training-mismatched transaction gets its own key.
+     * training-mismatched transaction gets its own key. Straight after the type check, a sale
+     * refused by allowSalePostVoid gives PostVoidSaleNotAllowed and a refund refused by
+     * allowRefundPostVoid gives PostVoidRefundNotAllowed, ahead of the voided and later checks.
      */
     protected void checkTransactionStatus(ITransactionBase trans) throws PosWarning, PosException
     {
@@ -306,13 +318,30 @@
             throw new PosWarning("UnableToRecall");
         }
 
-        // Only types 3 and 4 pass; the trace text names them SALE and REFUND.
+        // Only types 3 and 4 pass; the trace text names them SALE and REFUND. The
+        // allowSalePostVoid and allowRefundPostVoid settings can narrow this further below.
         if (trans.getTransactionType() != 3 &&
             trans.getTransactionType() != 4)
         {
             if (log.isLogTraceEnabled())
                 log.logTrace("checkTransactionStatus: Recalled transaction is not SALE nor REFUND (Type=" + trans.getTransactionType() + ")");
             throw new PosWarning("UnableToRecall");
+        }
+
+        // A kind switched off by configuration gets its own message key rather than
+        // UnableToRecall, so the operator sees that the number was found but is not permitted.
+        if (trans.getTransactionType() == 3 && !allowSalePostVoid)
+        {
+            if (log.isLogTraceEnabled())
+                log.logTrace("checkTransactionStatus: post-void of SALE transactions is not allowed");
+            throw new PosWarning("PostVoidSaleNotAllowed");
+        }
+
+        if (trans.getTransactionType() == 4 && !allowRefundPostVoid)
+        {
+            if (log.isLogTraceEnabled())
+                log.logTrace("checkTransactionStatus: post-void of REFUND transactions is not allowed");
+            throw new PosWarning("PostVoidRefundNotAllowed");
         }
 
         if (trans.getVoided() == true)
@@ -825,4 +854,32 @@
     {
         return textOnlyConfirm;
     }
+
+    /**
+     * Read by checkTransactionStatus to decide whether a recalled sale (type 3) may be
+     * post-voided.
+     */
+    public void setAllowSalePostVoid(boolean value)
+    {
+        allowSalePostVoid = value;
+    }
+
+    public boolean getAllowSalePostVoid()
+    {
+        return allowSalePostVoid;
+    }
+
+    /**
+     * Read by checkTransactionStatus to decide whether a recalled refund (type 4) may be
+     * post-voided.
+     */
+    public void setAllowRefundPostVoid(boolean value)
+    {
+        allowRefundPostVoid = value;
+    }
+
+    public boolean getAllowRefundPostVoid()
+    {
+        return allowRefundPostVoid;
+    }
 }
